Approvals carry the full employee record, including the bank account a loan is paid out to. But the employee model only lets callers read the name, so the bank code, branch, account name and account number are parsed and then cannot be reached. Disbursement screens need these details. They also need to tell an employee with no usable account (key absent, or an empty or blank string) from one who has an account. And an approver should see the account number in a masked form that shows only the last few characters instead of the full number.

The model is a plain Gson target. Every field is private, is filled by reflection and carries an `@SerializedName` with the snake_case key. The class comment says outright that only the name has a getter, and `getEmployeeName` is documented as "The only accessor". So the bank fields (`bankCodeId`, `bankBranchName`, `bankAccountName`, `bankAccountNumber`) are read off the wire and stored, but no caller can reach them. In a loan package the employee record inside an `Approval` is the obvious place to learn where a disbursement goes, so this gap matters.

`Approval` exposes the nested record through `getEmployee()`, so whatever I put on this class is reachable from an approval without touching anything else. The fix belongs here, not in a helper somewhere that would have to reach into private fields.

I want plain getters for the four bank fields, returning them exactly as received. That keeps the model honest about what the server sent. `getBankCodeId` returns the `Integer` and may return null. `getBankAccountNumber` returns the raw `String`, which, as the field comment notes, keeps leading zeros and digits a numeric type would lose. I do not want to convert or trim inside these getters. A caller that posts the number on to a bank needs the original value, and silently rewriting it would be a worse surprise than an odd value.

Two derived views are worth adding because every caller would otherwise write them again. The first is `hasBankAccount()`, which answers whether a usable number is present. The class comment says a missing key leaves the field null. The server could also send an empty or whitespace-only string, and Gson stores that as-is in a `String` field. So the check is "not null and not empty after `trim()`". I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than the rest of the file assumes.

The second is `getMaskedBankAccountNumber()`, for display on an approval screen. It returns null when `hasBankAccount()` is false, so callers can treat "no account" the same way through either method. Otherwise it works on the trimmed number, replaces every character except the last few with `*`, and appends those last characters unchanged. The number of visible characters goes in a private static constant, `MASKED_VISIBLE_DIGITS`, set to 4, so the rule is named in one place. Being static, it does not affect `Serializable` state or Gson, which only looks at instance fields.

A short number needs a decision. If the trimmed number has four or fewer characters, showing the last four would show the whole thing, and the mask would mean nothing. In that case I mask every character, so "123" becomes "***". A display helper should never show the full number, and a number that short is probably bad data anyway.

Take `"bank_account_number": "0012345678"`. Today the value sits in `bankAccountNumber` as "0012345678" and nothing outside the class can read it. With the new methods, `getBankAccountNumber()` returns "0012345678", `hasBankAccount()` is true, and `getMaskedBankAccountNumber()` returns "******5678": six asterisks for the first six characters, then the last four. Take `"bank_account_number": "   "`. The getter returns "   " unchanged, `hasBankAccount()` is false and the masked form is null. When the key is absent, all three give null or false.

Masking uses a `StringBuilder` sized to the trimmed length and a simple loop that appends the asterisks. Then `substring(length - visible)` adds the tail. When `visible` is 0 that substring is empty, so the all-masked case needs no separate branch. Everything used is in `java.lang`, so no new imports are needed. The Gson annotations and field names stay exactly as they are, so the parsed JSON and the serialized form are unchanged.

Some comments in the file become false and need fixing. The class comment must no longer claim that only the name has a getter. It should say that getters exist for the name and for the bank account, including a masked number for display. The javadoc on `getEmployeeName` must drop "The only accessor" and keep the note that the value may be null. The `bankAccountNumber` field comment gains a sentence pointing to the masked view, so someone reading the field learns there is a display-safe form. The "Typed Object" remarks on other fields stay as they are, since nothing here touches them.

A test should parse small JSON snippets through Gson and pin down these cases: a ten-digit number with leading zeros comes back unchanged from the getter and masks to six asterisks plus the last four; a number of exactly four characters masks to four asterisks; whitespace-only and absent keys both give `hasBankAccount()` false and a null mask; and surrounding spaces are trimmed before masking but kept in the raw getter. It should also check that `getEmployeeName` still returns what it does today.

@@ -1,8 +1,8 @@
 /*
  * Gson model of an employee record nested inside an Approval, holding HR, contact, employment and
- * bank fields under snake_case JSON keys. Gson fills every field by reflection, and only the name
- * has a getter. A key missing from the JSON leaves its field null, so no field is guaranteed to be
- * set.
+ * bank fields under snake_case JSON keys. Gson fills every field by reflection. Getters exist for the
+ * name and for the bank account a loan is paid out to, including a masked account number for display.
+ * A key missing from the JSON leaves its field null, so no field is guaranteed to be set.
  */
 package app.hr.loan;
 
@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class Employee implements Serializable {
+
+    /**
+     * Number of trailing characters left readable by {@link #getMaskedBankAccountNumber()}.
+     */
+    private static final int MASKED_VISIBLE_DIGITS = 4;
 
     @Expose
     @SerializedName("id_bank_code")
@@ -122,7 +127,7 @@
     private Integer employeeTypeId;
     /**
      * As a string, the value keeps leading zeros and digits beyond int range that a numeric type
-     * would lose.
+     * would lose. {@link #getMaskedBankAccountNumber()} gives a form safe to show on screen.
      */
     @Expose
     @SerializedName("bank_account_number")
@@ -132,9 +137,53 @@
     private String bankAccountName;
 
     /**
-     * The only accessor, returning the name as received, which may be null if the key was absent.
+     * Returns the name as received, which may be null if the key was absent.
      */
     public String getEmployeeName() {
         return employeeName;
     }
+
+    public Integer getBankCodeId() {
+        return bankCodeId;
+    }
+
+    public String getBankBranchName() {
+        return bankBranchName;
+    }
+
+    public String getBankAccountName() {
+        return bankAccountName;
+    }
+
+    /**
+     * Returns the account number exactly as received, without trimming.
+     */
+    public String getBankAccountNumber() {
+        return bankAccountNumber;
+    }
+
+    /**
+     * True when an account number is present and not blank, so a loan can be paid out to it.
+     */
+    public boolean hasBankAccount() {
+        return bankAccountNumber != null && !bankAccountNumber.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed account number with all but the last four characters replaced by '*',
+     * or null when there is no account. Numbers of four characters or fewer are masked entirely.
+     */
+    public String getMaskedBankAccountNumber() {
+        if (!hasBankAccount()) {
+            return null;
+        }
+        String number = bankAccountNumber.trim();
+        int visible = number.length() > MASKED_VISIBLE_DIGITS ? MASKED_VISIBLE_DIGITS : 0;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
 }
